Episodes the user has effectively finished still look unfinished in the details list. Stopping during the credits leaves a label such as "4% remaining", and a saved position past the stored duration gives a negative percentage. The bar and the label can also disagree by one percent.

Once the rounded progress reaches 95 percent, show a full bar and the label "Watched". Below that, keep the "% remaining" wording, with bar and label based on the same figure and never outside 0 to 100. The progress number should also no longer be printed to standard output.

When a resume matches the episode and this device, the present code computes the percentage watched as a double, rounds a copy of it, prints that copy, and then fills the two views. There is only one way to present a match: a bar and a label that says how many percent remain. Nothing distinguishes an episode someone is halfway through from one they have finished apart from its credits, and that is the real gap here.

Take a position of 2300 in a duration of 2400. The progress is about 95.83, so the bar gets 95 and the label reads "4% remaining". Hardly anyone sits through the last few percent, so a finished episode probably keeps a label like that and invites the user back into it. With the new lines the rounded value is 96, which is at or above the threshold, so the bar goes to 100 and the label reads "Watched".

The second weakness is in the arithmetic. Nothing bounds the result, so a position of 2520 against a duration of 2400 gives 105 and the label becomes "-5% remaining". That can happen if the stored duration is slightly short or was saved from a different source. I want the percentage limited to 0 through 100 where it is computed, so that no later line has to think about it. The same input then gives 100 and falls into the watched case. A negative ratio, which today would announce more than 100 percent remaining, becomes 0.

The third is the mismatch that the existing comment openly describes: the bar takes the truncated double while the label uses the rounded integer. For 1190 of 2400, about 49.58, the bar shows 49 and the label says "50% remaining". Simply rounding at the bar call as well would fix it, but it would leave two values in scope for someone to mix up again. I prefer one helper that returns a single whole percentage, and to let the double disappear from the method that talks to the views. For this input both views then work from 50.

For the threshold I choose 95 on the rounded percentage, held in a named constant. An absolute amount of time left would be the other natural choice, but it needs the unit of the position and duration, and these lines only ever use their ratio. A percentage works whatever the unit is. Comparing the rounded value also keeps the rule easy to state: 94.4 percent rounds to 94 and still reads "6% remaining", while 94.5 rounds to 95 and counts as watched. There is never a "5% remaining" label, which is the intended edge.

Both outcomes have to make the two views visible, set the bar and set the text. Writing those four calls out twice would make it easy for one branch to forget one, and since this is an observer that may receive several values, a forgotten call would leave stale content from the previous value. A small method taking the percentage and the label sets everything each time. If the user starts the episode again and a lower position arrives, the label goes back to the remaining wording without any extra reset.

The try block around the print can go. Its catch is for division by zero, but the only statement inside it is a println of an int that is already computed, so it protects nothing. The division itself is floating point and could not throw that exception anyway, and the surrounding condition already excludes a zero duration. The printed number serves no user, and keeping it would mean carrying a debugging leftover into the rewritten branch. I keep the remark that a null duration throws NullPointerException, because the condition still behaves that way and I am not altering it.

The matching condition stays exactly as it is, so which resumes count for an episode does not change. The details presenter subscribes a new observer built from its handler and the episode, and that construction keeps working because the constructor is untouched. The new label is a literal in the code, in line with the "% remaining" text beside it. I assume the bar's maximum is the usual 100, as the present percentage values already imply; that is worth checking in the layout.

A test should pin the boundaries with a matching resume of duration 2400. Position 0 gives a bar of 0 and "100% remaining"; 720 gives 30 and "70% remaining"; 1190 gives 50 for both views; 2256, exactly 94 percent, gives "6% remaining"; 2268, exactly 94.5 percent, gives a full bar and "Watched", and so does 2520. One more case should send 2300 and then 720 to the same observer, to confirm that the watched label is replaced.

@@ -11,9 +11,13 @@
 
 /**
  * Shows resume progress only when the saved resume belongs to this episode's media id and to this
- * device.
+ * device. The bar and the label follow one rounded percentage; an episode with only its last few
+ * percent left is shown as watched, with a full bar.
  */
 public class ResumeProgressObserver implements io.reactivex.rxjava3.core.Observer {
+    // From this rounded percentage on, the rest is taken to be credits and the episode as watched.
+    private static final int WATCHED_PERCENT = 95;
+
     public final EpisodeItem episode;
     public final AnimeDetailsPresenter.DetailsPresenterHandler owner;
 
@@ -21,6 +25,15 @@
     public ResumeProgressObserver(AnimeDetailsPresenter.DetailsPresenterHandler owner, EpisodeItem episode) {
         this.owner = owner;
         this.episode = episode;
+    }
+
+    /**
+     * Whole percent watched, always from 0 to 100. For example 1200 of 2400 gives 50, and a
+     * position past the end gives 100. The duration must not be zero.
+     */
+    private static int watchedPercent(int position, int duration) {
+        double progress = (double) position * 100.0D / (double) duration;
+        return (int) Math.max(0L, Math.min(100L, Math.round(progress)));
     }
 
     @Override
@@ -31,26 +44,16 @@
 
         if (data.getTmdbId() != null && data.getResumePosition() != null && data.getTmdbId().equals(String.valueOf(this.episode.getMediaId())) && ViewUtils.getDeviceId(owner.presenter.activity).equals(data.getDeviceId()) && data.getMovieDuration().intValue() != 0) {
 
-            // Percent watched, for example 1200 of 2400 gives 50.0. This is floating-point
-            // division; a zero duration is excluded above, and a null
-            // duration throws NullPointerException.
-            double progress = (double) data.getResumePosition().intValue() * 100.0D / (double) data.getMovieDuration().intValue();
-            int roundedProgress = (int) Math.round(progress);
+            // A zero duration is excluded above, and a null one throws NullPointerException there.
+            int percent = watchedPercent(data.getResumePosition().intValue(), data.getMovieDuration().intValue());
 
-            try {
-                System.out.println(roundedProgress);
-            } catch (ArithmeticException e) {
-                System.out.println("Can't be divided by Zero " + e);
+            if (percent >= WATCHED_PERCENT) {
+                // Nothing worth resuming is left, so the label names no remainder.
+                showProgress(100, "Watched");
+            } else {
+                // The label is 100 minus the percent, so 30 reads "70% remaining".
+                showProgress(percent, (100 - percent) + "% remaining");
             }
-
-
-            this.owner.binding.progressBar.setVisibility(View.VISIBLE);
-            this.owner.binding.remainingTime.setVisibility(View.VISIBLE);
-            // The bar takes the truncated value while the label uses the rounded one. For example,
-            // 49.6 gives a bar of 49 and "50% remaining".
-            this.owner.binding.progressBar.setProgress((int) progress);
-            // The label is 100 minus the percent, so 30 reads "70% remaining".
-            this.owner.binding.remainingTime.setText((100 - roundedProgress) + "% remaining");
 
 
         } else {
@@ -61,6 +64,16 @@
             this.owner.binding.remainingTime.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the bar and the label together, replacing whatever an earlier resume left in them.
+     */
+    private void showProgress(int percent, String label) {
+        this.owner.binding.progressBar.setVisibility(View.VISIBLE);
+        this.owner.binding.remainingTime.setVisibility(View.VISIBLE);
+        this.owner.binding.progressBar.setProgress(percent);
+        this.owner.binding.remainingTime.setText(label);
     }
 
     @Override
